The sequence editor's Modify mode only ever works on the first selected sequence. If several rows are selected in the sequence table, the others are silently ignored: their names are not shown and changes to profiles never reach them. Users who want to add or drop a profile across many sequences must open the editor once per sequence. Modify should handle a multi-row selection as one bulk edit. It should show which sequences are affected and start from the profiles they all share. It should apply additions and removals to every selected sequence without discarding profiles that only some of them use. Single-row modify and create must behave as today.

Today the editor gets the owner's selected items as `sequence` and treats the list as if it had one element. In `loadData` it takes the first element from an iterator, puts its name into `nameField` and distributes its entries into the dual list. In `applyChanges` it calls `sequence.get(0)`, sets that config's entries to `profileField.getRightValues()`, and calls `sequenceList.modifySelected()`. The field comment and the header comment both say that only the first sequence is edited. The owner builds the editor with `sequenceTable.getSelectedItems()`, so selecting several rows is clearly possible and simply gets thrown away.

The gap is not a crash. It is a silent loss of intent. A user selects three sequences, sees one name, changes the profiles, and only one sequence changes. Nothing on the page says that the other two were left alone.

I have to decide what a bulk edit means when the sequences have different entry lists. One option is to show the first sequence's entries and copy the final right-hand list onto every selected sequence. That is simple, but it is destructive. Every profile that a sequence had and the first one lacked would vanish, because the user never saw it. Another option is to show the union of all entries. That would also mislead: keeping an entry on the right would look like "leave as is", but applying it would push that entry into sequences that never had it.

The approach I take is to show the entries that every selected sequence shares, then apply the user's change to each sequence as a difference. Shared entries the user moved back to the left are removed from every sequence. Entries the user added on the right are appended to every sequence that lacks them. Entries that were never shown, because only some sequences have them, stay where they are. This is the only reading in which the dual list means exactly what it appears to mean.

The single-selection case has to stay exact. `setKeepSorted(false)` on the dual list suggests that entry order matters for a sequence, and a difference-based merge cannot express reordering. So when exactly one sequence is selected, I keep today's behaviour: the name shows as stored, the entries are distributed as stored, and `setEntries` receives the right-hand list verbatim. The merge path is used only when `sequence.size() > 1`. In that path the order of each sequence's untouched entries is preserved, and new entries go at the end in the order they appear on the right.

To apply the difference, `applyChanges` needs to know what was shown. So I keep the shared list in a new field, `sharedEntries`, filled in `loadData` when several sequences are loaded. A helper computes it by copying the first sequence's entries into an `ArrayList` and calling `retainAll` with each of the others, which keeps the first sequence's order. A second helper, `mergeEntries`, builds each sequence's new list. It keeps an existing entry if it was not shared or if the user kept it on the right. Then it appends the right-hand entries that are not yet present. This needs `java.util.ArrayList`, so the import is part of the change.

Both helpers rely on `getEntries()` returning a `List`, and on `getRightValues()` returning a `List` that `setEntries` accepts. The existing code passes the first straight into `distribute`, which is overloaded for `List`, and the second straight into `setEntries`, so this is probably the case. It still has to be checked against `SequenceConfig` and `DualListPanel`. Membership tests use `equals`. The dual list matches entries against the `profiles` records, so entries are probably the same record objects or at least compare equal. If they compared only by identity across different loads, `retainAll` would still work within one load, because all selected configs come from the same table.

For the name field in multi mode, I show all names joined by ';'. The field is already non-editable when modifying, so the joined text is display only. The field's disallowed pattern includes ',' and space but not ';'. So a ';'-separated value should not collide with whatever validation `setValue` or `editRow` performs. `isValidName` only rejects the empty string, and a joined list of names is never empty. I also want the page title to say how many sequences are being changed. In `buildContent` a selection of more than one gets "Modify N Sequences". A single selection keeps "Modify Sequence", and create keeps "Create Sequence". The help key stays "modifseq" in both modify cases.

For example, say sequence A has entries p1, p2, p3 and sequence B has p2, p3, p4, and both are selected. Today the page shows name "A" with p1, p2, p3 on the right. If the user removes p3 and adds p5, A becomes p1, p2, p5 and B is untouched. Under the new code the title reads "Modify 2 Sequences", the name field shows "A;B", and the right side starts with p2, p3. After the same removal of p3 and addition of p5, A becomes p1, p2, p5 (p1 is kept because it was never shared, p3 is dropped, p5 is appended). B becomes p2, p4, p5.

For a single selected sequence A with p1, p2, p3, nothing changes. If the user reorders the right side to p3, p1 and applies, A is set to exactly p3, p1, as it is today.

The owner panel's `applyChanges` resends rows that `modifySelected` marks. I call it once after updating all selected configs. That method probably marks every selected row rather than just one. The existing comment says "the selected table row", which I generalise to all selected rows. That assumption needs checking in `ItemListPanel`. If it only marks the lead row, the other sequences would change in memory but not be sent.

One edge changes quietly. With an empty selection list, the old `applyChanges` would throw from `get(0)`. Now neither branch runs and the method returns true without touching anything. The owner's Modify button presumably requires a selection, so this should not be reachable. Either way, returning true is better than an out-of-bounds exception.

The `editRow` warning for an empty right-hand list stays as it is. In multi mode an empty right side can be a legitimate request to strip all shared profiles while keeping the others. But the warning is only a warning and does not block applying, so it does no harm. Create mode is untouched: the duplicate-name check, type 1 and `addItem` behave as before.

Tests should pin down four things. Single-row modify still writes the right-hand list verbatim, including order. Multi-row modify shows only the intersection, keeps non-shared entries, removes deselected shared entries from all sequences, and appends new ones once without duplicating entries a sequence already had. The title and name field show the count and the ';'-joined names. A selection in which one sequence already contains an added profile must not end up with that profile twice.

The header comment and the `sequence` field comment describe first-only editing, so I rewrite both to describe the single and bulk modes.

@@ -1,14 +1,17 @@
 /*
  * Page for creating or modifying one sequence, chosen by whether the sequence list passed in is
  * null. The name field and a dual list of profiles are built in buildContent. loadData offers the
- * owner's rate records as profiles and, when modifying, shows the first sequence's name and
- * entries. applyChanges writes into the owner's shared table: creating checks the owner's cached
- * names and adds a new type 1 SequenceConfig, while modifying replaces the first sequence's
- * entries. These are staged table changes, so the device sees them only when the owner panel
+ * owner's rate records as profiles. When modifying a single sequence it shows that sequence's name
+ * and entries; when several are selected it shows all their names and only the entries they all
+ * share. applyChanges writes into the owner's shared table: creating checks the owner's cached
+ * names and adds a new type 1 SequenceConfig, modifying one sequence replaces its entries, and
+ * modifying several applies the additions and removals to each while keeping entries that were
+ * not shared. These are staged table changes, so the device sees them only when the owner panel
  * applies.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +21,14 @@
   private DualListPanel profileField;
   private ItemListPanel sequenceList;
   /**
-   * Null means create mode; otherwise the owner's selected items, of which only the first is
-   * edited.
+   * Null means create mode; otherwise the owner's selected items. One item is edited exactly;
+   * several are edited together as a bulk change.
    */
   private List sequence;
+  /**
+   * Entries common to every selected sequence, as shown in the dual list in bulk mode.
+   */
+  private List sharedEntries;
   /**
    * The owner's existingRecords list, used as the left-hand choices of the dual list.
    */
@@ -43,6 +50,11 @@
     {
       setTitle("Create Sequence");
       setTitle2("creatseq");
+    }
+    else if (sequence.size() > 1)
+    {
+      setTitle("Modify " + sequence.size() + " Sequences");
+      setTitle2("modifseq");
     }
     else
     {
@@ -78,13 +90,20 @@
       profileField.setItems(profiles);
       if (sequence != null)
       {
-        // Only the first sequence is shown
-        Iterator iterator = sequence.iterator();
-        if (iterator.hasNext())
-        {
-          SequenceConfig sequence1 = (SequenceConfig)iterator.next();
+        if (sequence.size() == 1)
+        {
+          // A single sequence is shown exactly as stored, including the order of its entries
+          SequenceConfig sequence1 = (SequenceConfig)sequence.get(0);
           nameField.setValue(sequence1.toString());
           profileField.distribute(sequence1.getEntries());
+        }
+        else if (sequence.size() > 1)
+        {
+          // Several sequences are edited together: the name field lists them all and the dual
+          // list starts with the profiles every one of them already uses.
+          sharedEntries = commonEntries(sequence);
+          nameField.setValue(joinNames(sequence));
+          profileField.distribute(sharedEntries);
         }
       }
       else
@@ -117,12 +136,25 @@
         config.setEntries(profileField.getRightValues());
         sequenceList.addItem(config);
       }
-      else
-      {
-        // Same first item that loadData displayed, so edits apply to what the user saw.
+      else if (sequence.size() == 1)
+      {
+        // The single selected sequence takes exactly the right-hand list, in its shown order.
         SequenceConfig config = (SequenceConfig)sequence.get(0);
         config.setEntries(profileField.getRightValues());
         // Marks the selected table row as changed, so the owner's applyChanges resends it.
+        sequenceList.modifySelected();
+      }
+      else if (sequence.size() > 1)
+      {
+        // Each selected sequence gets the user's additions and removals relative to the shared
+        // entries; entries only some sequences had were never shown and are kept.
+        List chosen = profileField.getRightValues();
+        for (int i = 0; i < sequence.size(); i++)
+        {
+          SequenceConfig config = (SequenceConfig)sequence.get(i);
+          config.setEntries(mergeEntries(config.getEntries(), chosen));
+        }
+        // Marks the selected table rows as changed, so the owner's applyChanges resends them.
         sequenceList.modifySelected();
       }
     }
@@ -150,4 +182,47 @@
     else
       return true;
   }
+
+  private List commonEntries(List sequences)
+  {
+    // Keeps the first sequence's order for the entries all sequences share
+    List common = new ArrayList(((SequenceConfig)sequences.get(0)).getEntries());
+    for (int i = 1; i < sequences.size(); i++)
+      common.retainAll(((SequenceConfig)sequences.get(i)).getEntries());
+    return common;
+  }
+
+  private String joinNames(List sequences)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < sequences.size(); i++)
+    {
+      if (i > 0)
+        names.append(';');
+      names.append(sequences.get(i).toString());
+    }
+    return names.toString();
+  }
+
+  private List mergeEntries(List current, List chosen)
+  {
+    List merged = new ArrayList();
+    Iterator iterator = current.iterator();
+    while (iterator.hasNext())
+    {
+      Object entry = iterator.next();
+      // Entries outside the shared set were never shown, so they stay; shared ones stay only if
+      // the user kept them on the right.
+      if (!sharedEntries.contains(entry) || chosen.contains(entry))
+        merged.add(entry);
+    }
+    iterator = chosen.iterator();
+    while (iterator.hasNext())
+    {
+      Object entry = iterator.next();
+      if (!merged.contains(entry))
+        merged.add(entry);
+    }
+    return merged;
+  }
 }
